The window insets callback makes room only for the keyboard. While the keyboard is hidden, it sets the view's bottom padding to zero, which throws away the padding the view came with and lets its last row sit under the navigation bar when the window draws behind it. A screen should be able to ask, when it sets up the listener, for room for further kinds of inset besides the keyboard, with the view's own bottom padding kept on top. Screens that do not ask must get exactly the padding they get today.

The insets callback casts its target to a view, reads the insets of type 8, which is the keyboard, and writes their bottom value straight into the view's bottom padding. The other three sides are read back from the view and so keep their values. The bottom is the one side where whatever the view had before is simply replaced.

That has two consequences. When the keyboard is hidden its bottom inset is normally 0, so the view ends up with no bottom padding at all, even if its layout gave it some. And because only the keyboard type is asked for, nothing is reserved for the navigation bar, so in a window that draws behind the bars the lowest content can end up beneath it.

Take a view with 16 pixels of bottom padding, a navigation bar of 48 and a keyboard whose inset is 300, measured from the bottom of the window. The present lines give it a bottom padding of 0 with the keyboard hidden and 300 with it shown. In neither state does the 16 survive, and in the first state the 48 is ignored.

I want this to be opt-in. The password reset screen passes its main layout to this listener with kind 21, and that layout may well have been designed around the present result. So the two-argument constructor keeps its signature and settles on the keyboard type and a resting padding of 0, which makes the sum in the callback equal to the keyboard inset alone. For the example view that is still 0 and 300.

The new constructor takes the view, the kind and the extra inset types. It always includes the keyboard type, because every user of this listener wants the content above the keyboard, and a caller who forgot that bit would lose the behaviour silently. It also records the view's bottom padding. With the navigation bar type passed in, the example view gets 16 plus 48, so 64, with the keyboard hidden, and 16 plus 300, so 316, with it shown. The combined insets hold the largest value per side rather than a total, so the bar does not count a second time under the keyboard.

The resting padding has to be captured at construction and not inside the callback. The callback runs again each time insets are dispatched, and by then the view's bottom padding already contains the previous result. Adding the inset to the current value would turn 64 into 112 on the second pass and keep growing. A fixed starting value makes the result depend only on the insets delivered, so repeated passes settle on the same number and hiding the keyboard brings the view back to 64.

The class already switches on its kind in several callbacks, so a new kind for this would look natural. I decide against it for two reasons. A kind is a single byte and cannot carry the view's padding, so a number would still have to be stored somewhere. It would also need one kind for each combination of inset types, and I would have to check that no other place already hands the chosen number to this callback. Two more final fields say directly what the callback needs, and the object stays immutable. The field assignments move to one private constructor that both public ones call.

There is one condition on the caller: the listener has to be created before insets have been applied to the view. Creating a second one later, when the padding is already 64, would record 64 as the resting value. I state this in the constructor's comment, since the class cannot tell designed padding from applied padding. Passing 0 as the extra types is also meaningful: it asks for the keyboard only but keeps the view's own padding. The inset types affect only the bottom side, so asking for all system bars does not add status bar padding at the top.

Some comments need to follow. The opening one says the object holds no state beyond two final fields, which stops being true. The description of the kind field lists the methods that read it, and it helps to say there that the insets callback goes by the new fields instead, because somebody setting up a listener might otherwise look for a matching kind. The incoming insets are still returned unchanged, so child views receive the same ones as before.

A test should pin the old constructor first: a view with bottom padding 16 gets 0 and 300 for the two keyboard states. With the new constructor and the navigation bar type it should get 64 and 316, the same 64 when the hidden state is dispatched twice in a row, and 64 again after the keyboard has come and gone. It should also check that left, top and right padding are untouched and that the returned insets are the same object that went in.

@@ -2,7 +2,8 @@
  * Lets one object stand in for many unrelated listener and callback interfaces, from tab setup and
  * swipe refresh to billing results, window insets, database transactions and task continuations.
  * Each callback casts the stored target to the type that callback needs and forwards the event to
- * it, so the object holds no state beyond its two final fields. Callbacks with more than one
+ * it, so the object holds no state beyond its final fields: the kind, the target and, for the
+ * window insets callback, the inset types and resting padding. Callbacks with more than one
  * behaviour switch on kind, and any kind not named in a case falls to the default branch. The
  * caller must pair each kind with a target of the matching type, because a mismatch fails with
  * ClassCastException at the first cast.
@@ -46,11 +47,15 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
-/** Shared callback implementation; {@code kind} selects which behaviour a method runs. */
+/**
+ * Shared callback implementation; {@code kind} selects which behaviour a method runs, and
+ * {@code insetTypes} selects what the window insets callback makes room for.
+ */
 public final class CallbackDispatcher implements TabLayoutMediator.TabConfigurationStrategy, IconUpdateListener, SliderCallback, SpanSupplier, Continuation, OnSuccessListener, Ranker, ProviderHandler, ResultCallback2, OnApplyWindowInsetsListener, ItemConsumer, SwipeRefreshLayout.OnRefreshListener, Observer, TransactionBlock, EventListener.Factory, ChipInfo, ObjectBuilder, SlideToActView.OnSlideCompleteListener, HeightCallback {
     /**
      * Fixed at construction and read only by onRefresh, onConfigureTab, onChanged (and so
-     * onHeight), onValue, onSuccess and then.
+     * onHeight), onValue, onSuccess and then. onApplyWindowInsets goes by insetTypes and
+     * restingBottomPadding instead.
      */
     public final byte kind;
     /**
@@ -58,10 +63,38 @@
      * casts it to.
      */
     public final Object target;
+    /** Type bit of the IME insets, which onApplyWindowInsets always makes room for. */
+    private static final int IME_INSET_TYPE = 8;
+    /**
+     * Bit mask of the window inset types that onApplyWindowInsets pads the target's bottom for;
+     * no other callback reads it.
+     */
+    public final int insetTypes;
+    /**
+     * Bottom padding in pixels that onApplyWindowInsets adds to the inset; 0 unless the
+     * dispatcher was made with extra inset types.
+     */
+    public final int restingBottomPadding;
 
     public CallbackDispatcher(Object obj, byte b) {
+        this(obj, b, IME_INSET_TYPE, 0);
+    }
+
+    /**
+     * Makes a window insets listener that pads the view's bottom for the given
+     * WindowInsetsCompat.Type bits as well as the IME, on top of the bottom padding the view has
+     * now. Create it before any insets are applied to the view, or the applied inset is taken for
+     * the view's own padding. Passing 0 adds no type but still keeps the view's padding.
+     */
+    public CallbackDispatcher(View view, byte b, int extraInsetTypes) {
+        this(view, b, IME_INSET_TYPE | extraInsetTypes, view.getPaddingBottom());
+    }
+
+    private CallbackDispatcher(Object obj, byte b, int insetTypes, int restingBottomPadding) {
         this.kind = b;
         this.target = obj;
+        this.insetTypes = insetTypes;
+        this.restingBottomPadding = restingBottomPadding;
     }
 
     @Override
@@ -362,11 +395,15 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsSnapshot) {
         View paddedView = (View) this.target;
-        // Type 8 selects the IME insets
-        Insets insets = insetsSnapshot.getInsets(8);
-        // Only the bottom padding follows the IME inset, so the view's content stays above the
-        // keyboard; the other sides are kept.
-        paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), insets.bottom);
+        // Several types combine to the largest inset per side, so a navigation bar beneath the
+        // keyboard is not counted twice.
+        Insets insets = insetsSnapshot.getInsets(this.insetTypes);
+        // The resting padding was read at construction: the view's current bottom padding already
+        // holds the previous inset and would grow with every pass.
+        int bottomPadding = this.restingBottomPadding + insets.bottom;
+        // Only the bottom padding follows the insets, so the view's content stays above the
+        // keyboard and any other requested type; the other sides are kept.
+        paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), bottomPadding);
         // Returning the insets unchanged leaves them unconsumed for child views.
         return insetsSnapshot;
     }
